A flash keeps a short history of nearby thunderstorm velocity vectors, but it remembers only whether the newest one was medium reliability. Once a vector is stored, nobody can tell which of the kept vectors were medium and which were not. There is also no way to get a single representative velocity from the history. Callers who want an average have to rebuild it from the raw U and V lists, and they cannot leave out the weaker vectors. The flash should be able to report its vectors' reliability and give a mean velocity, with medium-reliability vectors optionally excluded.

The velocity history sits in two parallel `LinkedList<Float>` fields, `nearbyUList` and `nearbyVList`. Beside them is one boolean, `lastVecIsMR`, which records whether the newest stored vector was flagged medium reliability. `addThunderstormVelocity` uses that boolean for a single decision. If the newest entry is medium and the incoming one is also medium, the incoming vector is dropped. If the newest is medium and the incoming one is not, the newest is overwritten. Otherwise the incoming vector is appended. The flag is overwritten on every stored vector, so reliability is known only for the last entry.

That is enough for the insertion rule, but it loses information. Suppose a vector arrives while fewer than three are held. The list-size check against `LL_SIZE_START_CHECKING_RELIABILITY` appends it "regardless of relative reliability". A medium vector can also survive later when a high-reliability vector arrives, because the following vectors are appended behind it. Once `lastVecIsMR` moves on, the history has no record of which entries are medium. The flash cannot say how trustworthy its stored velocities are. Nothing can average the history while leaving out the weaker vectors, because the flags no longer exist.

Callers get the two lists and pass them on, probably for a velocity correction, and they feed new vectors in through `addThunderstormVelocity` with a medium-reliability boolean. A caller could average U and V itself. It still could not filter by reliability, because the flags are gone by the time it reads the lists. So this has to live in the flash itself.

I will turn the single flag into a third parallel list, `nearbyMedRelList`, a `LinkedList<Boolean>` that has one entry per stored vector. Index i of U, V and the flag list then form one vector, in the same way the field comment already pairs U and V. Every place in `addThunderstormVelocity` that appends, removes the first entry or removes the last entry from U and V must do the same to the flag list. That covers the early append, the trimming at `LL_MAX_SIZE`, the overwrite of a medium entry, and the plain append. If all four move together, the three lengths stay equal and never exceed `LL_MAX_SIZE`. The field comment will say this.

With the list in place, `lastVecIsMR` is redundant. Its value is always the last element of the flag list. I could keep both, but then two pieces of state would describe the same fact and could drift apart in later maintenance. So the method will read `nearbyMedRelList.getLast()` instead.

I have to check that `getLast` is safe at that point. The early return covers every size below `LL_SIZE_START_CHECKING_RELIABILITY`, so on reaching the trim the lists hold at least three entries. The trim removes one entry only when the size is at least `LL_MAX_SIZE`, which leaves at least nine. The list is therefore never empty when the newest flag is read, and no `NoSuchElementException` can come from there. The final `lastVecIsMR = isMedRel;` assignment and the comment explaining it go away, because pushing the flag onto the list does that job.

The insertion behaviour must stay exactly as it is. Take the example from the method's own comment: stored flags H, H, M, then a new H vector. Today the M entry is overwritten, three vectors remain, and the flag becomes false. Under the new lines the last entry of each list is removed and the new U, V and `isMedRel` (false here) are appended. Three vectors remain and the flags read H, H, H. The next decision reads false, just as `lastVecIsMR` would.

One case is worth checking separately. The lists hold ten entries, the last one is medium, and another medium vector arrives. Today the oldest vector is trimmed and the method then returns, leaving nine, while `lastVecIsMR` stays true. The flag list is trimmed at the same point, so it also holds nine and its last element is still true. The two representations agree.

On top of the flags I will add three read-only queries. `numMedRelThunderstormVelocities` counts the flagged entries. `isThunderstormVelocityMedRel(i)` reports the flag of one stored vector, counted from the oldest. It passes through the list's `IndexOutOfBoundsException` for an index outside the stored range, which is how the existing live U and V lists behave too. `getMeanThunderstormVelocity(boolean excludeMedRel)` returns the component-wise mean as a two-element `float[]` of U and V. When the boolean is set, only vectors without the medium flag take part. I chose a plain array over a new small class because the inputs are plain floats and the rest of the file deals in bare U and V values. An array adds no type that callers must learn.

The mean needs a result for an empty selection. That happens when nothing is stored yet, and when every stored vector is medium and exclusion is requested. Returning zeros would look like a real, stationary storm, which is a wrong answer rather than no answer. So the method returns null and the documentation says so. That lets the caller choose the unfiltered mean or its own default. The sums are kept in doubles and cast back to float at the end, so ten float components add up without avoidable rounding. The loop walks three iterators together and stops as soon as any runs out. Iterators suit a linked list better than indexed access, and this needs a new `java.util.Iterator` import.

Here is a worked example. Before the third-vector threshold, three vectors are stored unconditionally: (2,0) flagged H, (4,2) flagged H and (10,10) flagged M. Today the flash can hand out only the U list [2,4,10] and the V list [0,2,10]. Nothing says the third came from a medium-reliability source. Under the new lines, `numMedRelThunderstormVelocities` gives 1. `getMeanThunderstormVelocity(false)` gives {16/3, 4}, about {5.333, 4.0}. `getMeanThunderstormVelocity(true)` gives {3, 1}, because only the first two vectors count. If only the (10,10) M vector were stored, the excluding call would return null and the non-excluding call would return {10, 10}.

`getThunderstormUList` returns the live list, and its comment warns that changing it without changing the V list breaks the pairing. That warning now has to name the flag list as well. The new mean and flag queries depend on the three lists lining up, so a caller that removes from U alone would make them attribute flags to the wrong vectors. The class header comment also describes the history as "two parallel U and V lists", which becomes false. It will describe the three lists and the optional averaging. No existing signature changes. Callers that add vectors or read the U and V lists get exactly what they get today.

A test should pin down several things. The flag list must track insertion through the three unconditional appends. The H, H, M plus H overwrite must leave three non-medium flags. A medium vector must be dropped after a medium one, including at the ten-entry trim, where the length goes to nine with the last flag still true. The two means from the example above must come out as shown. Null must come back when nothing qualifies. Finally, `thunderstormVelocityListSize` must always equal the size of the flag list, since that equality is what makes the other queries meaningful.

@@ -2,8 +2,10 @@
  * Gathers the discharges grouped into one flash. Each LD point is counted as cloud (IC) or CG, and
  * as negative or positive by the sign of getSignalKA. The first point of each kind and every
  * arrival time are kept, and the flash type is decided from the two counts. Separately, the class
- * keeps a bounded history of nearby thunderstorm velocity vectors, filtered by reliability, in two
- * parallel U and V lists. The ID, cell, area and charge moment are plain fields that callers set.
+ * keeps a bounded history of nearby thunderstorm velocity vectors, filtered by reliability, in
+ * parallel U, V and medium-reliability flag lists, and can average the stored vectors, optionally
+ * leaving out the medium-reliability ones. The ID, cell, area and charge moment are plain fields
+ * that callers set.
  */
 package com.landetia.futureLtng.util;
 
@@ -11,6 +13,7 @@
 import com.landetia.lightning.ld.LD;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,16 +62,16 @@
     byte[][] FEDgrid;
 
     /**
-     * Parallel lists: index i of U and V form one vector. addThunderstormVelocity keeps both
-     * lengths equal and never lets them exceed LL_MAX_SIZE.
+     * Parallel lists: index i of U, V and the medium-reliability flags form one vector.
+     * addThunderstormVelocity keeps all three lengths equal and never lets them exceed LL_MAX_SIZE.
      */
     private final LinkedList<Float> nearbyUList = new LinkedList<>();
     private final LinkedList<Float> nearbyVList = new LinkedList<>();
     /**
-     * Whether the newest stored vector was flagged medium reliability. This decides whether the
-     * next vector replaces it, is dropped, or is appended.
-     */
-    private boolean lastVecIsMR = false;
+     * Whether each stored vector was flagged medium reliability. The newest flag decides whether
+     * the next vector replaces it, is dropped, or is appended.
+     */
+    private final LinkedList<Boolean> nearbyMedRelList = new LinkedList<>();
 
     public FlashInitPt() {
         this.CG1 = null;
@@ -355,7 +358,7 @@
             // save current vector, regardless of relative reliability
             nearbyUList.addLast(U);
             nearbyVList.addLast(V);
-            lastVecIsMR = isMedRel;
+            nearbyMedRelList.addLast(isMedRel);
             return;
         }
 
@@ -363,9 +366,11 @@
         if (nearbyUList.size() >= LL_MAX_SIZE) {
             nearbyUList.removeFirst();
             nearbyVList.removeFirst();
-        }
-
-        if (lastVecIsMR) {
+            nearbyMedRelList.removeFirst();
+        }
+
+        // The lists are never empty here, so the newest flag always exists.
+        if (nearbyMedRelList.getLast()) {
             if (isMedRel) {
                 // current vector less reliable, ignore
                 return;
@@ -373,15 +378,16 @@
             // better quality current vector, so replace last accumulated vector
             nearbyUList.removeLast();
             nearbyVList.removeLast();
+            nearbyMedRelList.removeLast();
             nearbyUList.addLast(U);
             nearbyVList.addLast(V);
+            nearbyMedRelList.addLast(isMedRel);
         } else {
             // save current vector, regardless of relative reliability
             nearbyUList.addLast(U);
             nearbyVList.addLast(V);
-        }
-        // Reached only after the new vector was stored, so the flag describes the last list entry.
-        lastVecIsMR = isMedRel;
+            nearbyMedRelList.addLast(isMedRel);
+        }
     }
 
 
@@ -391,8 +397,63 @@
 
 
     /**
-     * Returns the live list, not a copy; changing it without changing the V list breaks the index
-     * pairing.
+     * Counts the stored vectors that were flagged medium reliability when they were kept.
+     */
+    public int numMedRelThunderstormVelocities() {
+        int n = 0;
+        for (Boolean isMedRel : nearbyMedRelList) {
+            if (isMedRel) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+
+    /**
+     * Whether the stored vector at index i, counted from the oldest, was flagged medium
+     * reliability. Throws IndexOutOfBoundsException for an index outside the stored range.
+     */
+    public boolean isThunderstormVelocityMedRel(int i) {
+        return nearbyMedRelList.get(i);
+    }
+
+
+    /**
+     * Component-wise mean of the stored vectors as {U, V}. With excludeMedRel set, only vectors
+     * not flagged medium reliability take part. Returns null when no vector qualifies, which
+     * happens for an empty history or, with excludeMedRel, when every stored vector is medium
+     * reliability. Example: stored (2,0) H, (4,2) H and (10,10) M give {3, 1} when excluding and
+     * {16/3, 4} otherwise.
+     */
+    public float[] getMeanThunderstormVelocity(boolean excludeMedRel) {
+        double sumU = 0.;
+        double sumV = 0.;
+        int n = 0;
+        Iterator<Float> itU = nearbyUList.iterator();
+        Iterator<Float> itV = nearbyVList.iterator();
+        Iterator<Boolean> itMR = nearbyMedRelList.iterator();
+        while (itU.hasNext() && itV.hasNext() && itMR.hasNext()) {
+            float u = itU.next();
+            float v = itV.next();
+            boolean isMedRel = itMR.next();
+            if (excludeMedRel && isMedRel) {
+                continue;
+            }
+            sumU += u;
+            sumV += v;
+            n++;
+        }
+        if (n == 0) {
+            return null;
+        }
+        return new float[] {(float)(sumU/n), (float)(sumV/n)};
+    }
+
+
+    /**
+     * Returns the live list, not a copy; changing it without changing the V list and the
+     * medium-reliability flags breaks the index pairing that the mean and flag queries rely on.
      */
     public LinkedList<Float> getThunderstormUList() {
         return nearbyUList;
